The policy screen repeats the same double-tap check in three places: the back button and the two policy entries. A change to the rule has to be made three times, and one copy can easily be missed. The check also reads the wall clock, so setting the device time back can make a well-spaced tap do nothing, and setting it forward can let a double tap through. The rule should exist once and depend only on real elapsed time. The 250 ms spacing, the separate timing per button, the tracking and the log messages must stay as they are.

The back button and the two policy entries each get an anonymous View.OnClickListener, and the three bodies are almost identical. Each one calls Satellite.trackView, writes a debug line, compares System.currentTimeMillis() with its own lastClickTime, and either logs "click abort!" or does its work. Each one then stores the current time. Only the work differs: finish() for the back button, and an info log plus loadPolicyPage with a different address for each entry.

The repetition is the first problem. The 250 ms limit is a literal in three comparisons, and the less obvious detail, that the time is stored even for an ignored click, is explained only in the back button's copy. Someone who adjusts one listener gets no hint, beyond the brief comments about each listener, that two more follow the same rule.

The second problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move in either direction. The difference between two readings is therefore not always the time that passed between two taps. The comparison only checks whether the difference is below 250, so a negative difference also counts as a tap that came too soon.

Suppose an entry is tapped when the wall clock reads 10,000,000. The clock is then set back by 60,000 ms, and the entry is tapped again 5,000 ms after the first tap. The second reading is 9,945,000, the difference is -55,000, and the present code ignores the tap. With SystemClock.elapsedRealtime() the two readings could be 500,000 and 505,000. The difference is then 5,000 and the entry opens. The effect today is limited to one lost tap, because the ignored click stores the new, lower time, but to the user the entry simply looks dead.

A forward jump fails the other way. If two taps come 100 ms apart and the clock moves forward by 60,000 ms between them, the present difference is 60,100, so both taps run the action. On the elapsed clock the difference is 100, and the second tap is ignored as intended. I choose elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the date or time. It comes from the Android platform, so it needs only an import.

I move the shared body into one private inner class, SpacedClickListener, which takes the action as a lambda. Being an inner class, it can read the interval from a property of the fragment, and it still implements View.OnClickListener, so setLeftBtn and setOnClickListener receive the type they receive today. An abstract base class with an overridden method would also work, but each use would still need an object expression and an override around one or two statements. A lambda leaves only the part that really differs.

I do not use one time shared by the whole screen. The header comment says that each listener keeps its own last-click time so that a quick tap on one entry does not block a tap on the other, and that is a deliberate choice. Creating three SpacedClickListener instances keeps it, since lastClickTime is a field of each instance. I extend the header comment to name the shared class and leave the statement about separate times in place.

It is tempting to store the time only for clicks that are accepted, so that steady fast tapping gets through once per interval. I leave that rule alone. With taps at 0, 200 and 400 ms, both the present and the new code run the action only for the first one, because each ignored tap restarts the window. A further tap at 700 ms is 300 ms after the last one and runs. Under the other rule the tap at 400 ms would call finish() a second time, probably while the screen is still closing. The explanation of this behaviour moves into the shared class and speaks of the action in general.

The order inside onClick also matters. Tracking and the first debug line come before the comparison, so ignored clicks are still tracked. The time is read again after the action, so time spent in finish() or loadPolicyPage does not use up the window. If the action throws, no time is stored, which is also true today. The initial value stays 0. elapsedRealtime counts from boot, so the very first tap could be ignored only within 250 ms of boot, when this screen cannot be open.

Nothing changes for the code that opens the screen. It navigates with PolicyWindow::class, and the class keeps its name, its supertypes and its constructor without parameters. The safe calls on titleBar, policyOneView, policyTwoView and uiCallBacks stay too, so a missing view or callback is still skipped silently. The lambdas read uiCallBacks when the click happens, just as the anonymous listeners do.

A test should control SystemClock and click the real views. It should pin down that a second click after 249 ms is ignored and one after exactly 250 ms runs, because the comparison is strict. It should also cover the run at 0, 200 and 400 ms with a single action, and a quick tap on each entry in turn with both pages requested. Finally, moving the wall clock back between two taps that are 5,000 ms apart should leave both of them working, since that is the case that fails today.

@@ -3,11 +3,13 @@
  * layout and caches the title bar, the two entry views and the presenter cast to
  * PolicyPagerUICallBacks, and initView then wires click listeners onto those cached references.
  * The back button closes the screen, and each policy entry asks the presenter to load its own page
- * address. Each listener keeps its own last-click time, so a quick tap on one entry does not block
- * a tap on another.
+ * address. All three use SpacedClickListener, which ignores a click that comes too soon after the
+ * previous one. Each listener keeps its own last-click time, so a quick tap on one entry does not
+ * block a tap on another.
  */
 package com.yy.yylite.login.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,7 @@
     private var policyTwoView: View? = null
     private var uiCallBacks: PolicyPagerUICallBacks? = null
     val logTag = "PolicyPager"
+    private val clickIntervalMs = 250L
     private val policyOneUrl = "https://mobile.example/notice/declare-1.html"
     private val policyTwoUrl = "https://mobile.example/notice/declare-2.html"
 
@@ -48,54 +51,38 @@
 
     override fun initView() {
         titleBar?.setTitlte("手机Demo许可及服务协议")
-        // Each listener ignores clicks that come within 250 ms of the previous click
-        titleBar?.setLeftBtn(R.drawable.icon_nav_back, object : View.OnClickListener {
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                Satellite.trackView(v, null)
-                Log.d("ViewPlugin","onclick sate!");
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!");
-                } else {
-                    finish()
-                }
-                // The time is stored even for an ignored click, so taps every 200 ms keep
-                // extending the window, and none of them after the first reaches finish.
-                lastClickTime = System.currentTimeMillis()
+        titleBar?.setLeftBtn(R.drawable.icon_nav_back, SpacedClickListener { finish() })
+        policyOneView?.setOnClickListener(SpacedClickListener {
+            MLog.info(logTag, "policy one clicked")
+            // Does nothing if the presenter cast never ran, since uiCallBacks is then null.
+            uiCallBacks?.loadPolicyPage(policyOneUrl)
+        })
+        policyTwoView?.setOnClickListener(SpacedClickListener {
+            MLog.info(logTag, "policy two clicked")
+            uiCallBacks?.loadPolicyPage(policyTwoUrl)
+        })
+    }
+
+    /**
+     * Runs the action for a click, unless the click comes within clickIntervalMs of the previous
+     * click on the same listener. Time is measured with elapsedRealtime, which is not affected by
+     * changes to the device's date or time.
+     */
+    private inner class SpacedClickListener(private val action: () -> Unit) : View.OnClickListener {
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            Satellite.trackView(v, null)
+            Log.d("ViewPlugin","onclick sate!");
+            if (SystemClock.elapsedRealtime() - lastClickTime < clickIntervalMs) {
+                Log.d("ViewPlugin","click abort!");
+            } else {
+                action()
             }
-        })
-        policyOneView?.setOnClickListener(object : View.OnClickListener{
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                Satellite.trackView(v, null)
-                Log.d("ViewPlugin","onclick sate!");
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!");
-                } else {
-                    MLog.info(logTag, "policy one clicked")
-                    // Does nothing if the presenter cast never ran, since uiCallBacks is then
-                    // null.
-                    uiCallBacks?.loadPolicyPage(policyOneUrl)
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-
-        })
-        policyTwoView?.setOnClickListener(object : View.OnClickListener{
-            private var lastClickTime = 0L
-            override fun onClick(v: View?) {
-                Satellite.trackView(v, null)
-                Log.d("ViewPlugin","onclick sate!");
-                if (System.currentTimeMillis() - lastClickTime < 250) {
-                    Log.d("ViewPlugin","click abort!");
-                } else {
-                    MLog.info(logTag, "policy two clicked")
-                    uiCallBacks?.loadPolicyPage(policyTwoUrl)
-                }
-                lastClickTime = System.currentTimeMillis()
-            }
-
-        })
+            // The time is stored even for an ignored click, so taps every 200 ms keep extending
+            // the window, and none of them after the first runs the action.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroyView() {
